In the CRM filter screens, a slow answer to an earlier request can overwrite the answer to a newer one. Category tree counts, public pool groups, object stages, sales stages and follow-up object names all come back without anything that identifies their request, so the user may see rows for a choice they have already left. For these five, only the most recent event of each kind should produce an effect, and a superseded request should produce none, not even a failure. All other events must still be answered every time.

Each of the five handlers concerned has the same shape today. It calls this.viewModelScope.launch, awaits one repository method, and then tests requestResult to decide which effect to emit. Nothing connects one launch with the next, so two events of the same kind run as two independent coroutines. The comment in handleEvent already admits that they can finish in either order, and that only ResultObjTypeList carries a request value that ties an answer back to its request.

That combination is the cause of the problem. Reordering would be harmless if the consumer could recognise an outdated answer, but the effects for category counts, pool groups, the two stage queries and follow-up names give it nothing to compare. The consumer can only take the last effect to arrive, and the last to arrive is not necessarily the last that was asked for.

Take QueryAllSalesStage sent with objectId "12" and then with "34", where the first request needs 800 ms and the second 200 ms. With the present lines both coroutines reach their effect: the stages of "34" are emitted first and the stages of "12" about 600 ms later, so the screen ends on "12" although "34" is selected. With the new lines the second event cancels the first coroutine before it launches its own, and the only effect is the one for "34".

The failure case is just as bad. Suppose QueryFollowUpObjectNameList is sent for one search text and then for a longer one, the second succeeds quickly and the first times out. Today the failed first request still emits its own effect after the good one, with isSuccess = false, and a consumer that trusts it replaces correct rows with nothing. Afterwards the first request has no effect at all, so the good rows stay.

I considered returning the request value in each effect, as ResultObjTypeList does with objectId. That would mean changing the effect types in CrmSearchFilterContract and teaching every consumer to compare the value, and a consumer that forgot would still show outdated rows. The rule that the newest request wins can be kept entirely inside this view model, with the effect types unchanged, so I prefer to enforce it here.

The mechanism is a small helper, launchLatest, which keeps the last Job per event class in latestJobs. It cancels the stored job, launches the new block in viewModelScope and stores the new job. I key it by the event's class so that each kind has its own slot: a QueryAllSalesStage event must not cancel a running QueryAllObjectStage request, because the two produce different effects. One shared job for the whole view model would get exactly that wrong. Five separate Job properties would also work, but they would repeat the cancel-and-store step in every handler.

Cancelling alone is not enough. The repository methods return a result object that has isFailure, so they probably catch exceptions and wrap them, and a CancellationException may be wrapped along with the rest. In that case a cancelled coroutine would carry on after the await, see isFailure and emit an empty list for a request nobody wants any more. That is why every block calls ensureActive() directly after the repository call and before either branch is tested. If the job has been cancelled, the call throws and the block ends there. If the cancellation already came through as an exception, the check is simply never reached.

The choice of handlers matters as much as the mechanism. ObjTypeList stays as it is, because its effect returns objectId and a caller may well ask for several objects at once. GetFollowUpObject, GetStatusOptionDetail and QueryOptionByFieldIds ask about particular fields, and a filter screen with several fields probably loads them side by side. Dropping all but the last of those requests would leave some fields without options, so they keep answering every event.

Some sequences deserve a thought. If the earlier request has already emitted its effect, cancelling its finished job does nothing, and the consumer sees both answers in the right order. If the newer request fails after replacing the older one, the consumer gets the empty failure effect, which is the honest answer to its latest question. Two identical events in quick succession now give one effect instead of two. A caller that sends the next page of follow-up names while the previous page is still loading would lose that previous page, so it still has to be checked that paging waits for each answer first.

The slots belong to one view model instance. SelectCatalogDialog, SelectFilterBaseDialog and SelectSaleStageDialog each construct their own CrmSearchFilterViewModel, so a request in one dialog cannot cancel a request in another. latestJobs holds at most one job for each of the five event classes, so it does not grow with use. Access to it is not synchronised, which is fine as long as events are handled on the main thread; that is probably how the base class delivers them, since viewModelScope runs there too.

Several comments have to follow the behaviour. The file header says each answer is reported back, which no longer holds for a superseded request, so it gains that exception. The comment in handleEvent needs to say which events are answered every time and which only for the latest. The KDoc on queryAllObjectStage claims that only the repository call and the effect type differ from queryAllSalesStage, and now the event class passed to launchLatest differs as well.

A test should use a repository whose answers can be released by hand. It should send two events of the same kind, release the second answer and then the first, and expect exactly one effect, for the second. A variant should let the first call return a failed result after cancellation, because only ensureActive() covers that path. Two more cases should fix the limits: a sales stage event and an object stage event in flight together both get their effects, and two ObjTypeList events with different objectId values still give two.

@@ -4,7 +4,9 @@
  * ArrayMap of request parameters, launches a coroutine in viewModelScope and awaits the shared
  * repository. On success it casts the payload, often maps it into OptionDetail rows, and calls
  * setEffect. On failure every handler emits the same effect type with an empty list and isSuccess
- * = false, so a consumer needs only one branch per effect. No handler here changes the UI state.
+ * = false, so a consumer needs only one branch per effect. The exception is a request replaced by
+ * a newer one through launchLatest: it emits no effect at all, neither success nor failure. No
+ * handler here changes the UI state.
  */
 package com.teltavia.leadscloud.crm.activity.mvi
 
@@ -27,7 +29,11 @@
 import com.teltavia.leadscloud.crm.getColumnObjectTypeId
 import com.teltavia.leadscloud.lib.http.ApiSuccess
 import com.teltavia.leadscloud.lib.http.isSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class CrmSearchFilterViewModel: BaseViewModel<CrmSearchFilterContract.Event, UiState, CrmSearchFilterContract.Effect>() {
     /**
@@ -45,11 +51,36 @@
         return IdleState
     }
 
+    /**
+     * The most recent job of each event type that goes through launchLatest. Finished jobs stay
+     * here until the next event of the same type replaces them.
+     */
+    private val latestJobs = arrayMapOf<KClass<out CrmSearchFilterContract.Event>, Job>()
+
+    /**
+     * Launches block in viewModelScope and cancels the previous block launched for the same
+     * eventType. Blocks of different event types do not affect each other.
+     *
+     * A block has to call ensureActive() as soon as its repository call returns. The repository
+     * may hand a cancellation back as a failed result, and without that check the replaced
+     * request would still emit its failure effect.
+     */
+    private fun launchLatest(
+        eventType: KClass<out CrmSearchFilterContract.Event>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestJobs[eventType]?.cancel()
+        latestJobs[eventType] = this.viewModelScope.launch(block = block)
+    }
+
     override fun handleEvent(event: CrmSearchFilterContract.Event) {
         // Each event variant maps to exactly one handler, and its fields are passed through
-        // unchanged. Because every handler launches a separate coroutine, two events sent close
-        // together can finish in either order. Only ResultObjTypeList carries a request value,
-        // objectId, that ties an answer back to its request.
+        // unchanged. Every handler launches a separate coroutine, so events of different types
+        // can finish in either order. Handlers that use launchLatest answer only the newest event
+        // of their type, because their effects hold nothing that ties an answer back to its
+        // request. ObjTypeList answers every event, since its effect carries the objectId. So do
+        // GetFollowUpObject, GetStatusOptionDetail and QueryOptionByFieldIds, since the options
+        // of several fields may be requested side by side.
         when(event){
             is CrmSearchFilterContract.Event.CategoryTreeCount-> categoryTreeCount(event.layoutId,event.objApiKey)
             is CrmSearchFilterContract.Event.CrmQueryPublicPoolGroupPersonageList4ListQuery-> crmQueryPublicPoolGroupPersonageList4ListQuery(event.objectApiKey,event.objectId)
@@ -66,7 +97,7 @@
     private fun categoryTreeCount(layoutId: Long, objApiKey: String) {
         // viewModelScope is cancelled when the view model is cleared, so an answer that arrives
         // after that emits no effect.
-        this.viewModelScope.launch {
+        launchLatest(CrmSearchFilterContract.Event.CategoryTreeCount::class) {
             // Keys are the request parameter names handed to the repository, and values keep their
             // own types inside the map, so layoutId stays a Long.
             val map = arrayMapOf(
@@ -74,6 +105,7 @@
                 "objApiKey" to objApiKey
             )
             val requestResult = mRepository.categoryTreeCount(map)
+            ensureActive()
             if (requestResult.isSuccess) {
                 // The success value is expected to be an ApiSuccess wrapper, and the hard cast
                 // requires it. The flag given to the effect comes from data.isSuccess() on that
@@ -97,12 +129,13 @@
     }
 
     private fun crmQueryPublicPoolGroupPersonageList4ListQuery(objectApiKey:String,objectId:String){
-        this.viewModelScope.launch {
+        launchLatest(CrmSearchFilterContract.Event.CrmQueryPublicPoolGroupPersonageList4ListQuery::class) {
             val map = arrayMapOf(
                 "objectApiKey" to objectApiKey,
                 "objectId" to objectId
             )
             val requestResult = mRepository.crmQueryPublicPoolGroupPersonageList4ListQuery(map)
+            ensureActive()
             if (requestResult.isSuccess) {
                 val data = requestResult.getOrNull() as ApiSuccess
                 // A null payload becomes an empty list through orEmpty below, so the effect always
@@ -233,15 +266,17 @@
     }
 
     /**
-     * Same flow as queryAllSalesStage below, differing only in the repository call and the effect
-     * type. The payload is handed on without mapping.
+     * Same flow as queryAllSalesStage below, differing only in the event type given to
+     * launchLatest, the repository call and the effect type. The payload is handed on without
+     * mapping.
      */
     private fun queryAllObjectStage(objectId:String){
-        this.viewModelScope.launch {
+        launchLatest(CrmSearchFilterContract.Event.QueryAllObjectStage::class) {
             val map = arrayMapOf(
                 "objectId" to objectId
             )
             val requestResult = mRepository.queryAllObjectStage(map)
+            ensureActive()
             if (requestResult.isSuccess) {
                 val data = requestResult.getOrNull() as ApiSuccess
                 setEffect {
@@ -258,11 +293,12 @@
     }
 
     private fun queryAllSalesStage(objectId:String){
-        this.viewModelScope.launch {
+        launchLatest(CrmSearchFilterContract.Event.QueryAllSalesStage::class) {
             val map = arrayMapOf(
                 "objectId" to objectId
             )
             val requestResult = mRepository.queryAllSalesStage(map)
+            ensureActive()
             if (requestResult.isSuccess) {
                 val data = requestResult.getOrNull() as ApiSuccess
                 setEffect {
@@ -279,9 +315,11 @@
     }
 
     private fun queryFollowUpObjectNameList(paramsMaps: Map<String,Any?>){
-        this.viewModelScope.launch {
+        // Any newer event replaces the running request, whatever the two maps contain.
+        launchLatest(CrmSearchFilterContract.Event.QueryFollowUpObjectNameList::class) {
             // The caller's map is sent as is; no keys are added or checked here.
             val requestResult = mRepository.queryFollowUpObjectNameList(paramsMaps)
+            ensureActive()
             if (requestResult.isSuccess) {
                 val data = requestResult.getOrNull() as ApiSuccess
                 setEffect {
